`syncRequestWithRetry` has no limit on how long it can take. Its length depends only on the retry count, so a gateway that never answers holds the caller for every slow attempt plus every wait between them.

Callers should be able to give an optional overall time limit that covers all attempts and waits. When it runs out, a pending request is abandoned and reported as an ordinary timeout failure. No retry should be waited for if its wait would use up the time left; the last failure comes back at once. Callers that give no limit keep today's behaviour.

The loop in `syncRequestWithRetry` is bounded by `maxAttempts`, which is `retryConfig.retryCount` clamped at zero plus one. That counts attempts but says nothing about duration. Each pass calls `RoomGatewayProtoRepository.getUserMicWaveEffect()` and takes as long as the call takes. Between passes, the function sleeps for `retryDelayMillis(i + 1)` when `useBackoff` is set. The total is therefore the sum of every slow request and every wait, and the caller has no parameter that caps it. For something as minor as a mic seat effect type, a caller may well prefer a quick failure to a late answer.

Lowering the retry count is no substitute. One stalled request can take longer than three quick failures, so a count that suits fast failures is still unbounded for slow ones. I want the limit to be a separate, optional argument. I am adding `totalTimeout: Duration` as the last parameter with the default `Duration.INFINITE`, so existing calls, positional or named, keep compiling and get no limit.

The simplest approach would be to wrap the whole loop in one `withTimeoutOrNull`. I decide against it for two reasons. The early `return result` on success could not stay as it is inside that lambda. The function would also sleep through a backoff that cannot lead to another attempt, and return only when the limit expires. Instead I measure the elapsed time from `System.nanoTime()`, compute `timeLeft()` when it is needed, and use it in two places: to bound each request, and to decide whether a wait is worthwhile.

The request goes through a small private helper, `requestWithin`. It uses `withTimeoutOrNull` and turns a null into a `SocketTimeoutException`. I avoid `withTimeout` because its exception is a `CancellationException`, which the error handling in this function probably rethrows so that a cancelled coroutine is not retried. An expired limit would then look like a cancelled caller. With a `SocketTimeoutException`, the expiry takes the same path as any other thrown error and ends up as an `ApiError`. Real cancellation from outside still passes through `withTimeoutOrNull` untouched. With an infinite limit, the helper calls the repository directly, so the default path gains no timeout machinery.

Take a retry count of 2 and a gateway that leaves each request hanging for 30 seconds before it fails. The present lines make three attempts, so the caller waits at least 90 seconds, plus the backoff. With a `totalTimeout` of 10 seconds, the first request is abandoned at about 10 seconds. `timeLeft()` is then zero or less, the comparison with the wait succeeds, and the loop breaks with the timeout as its error.

Now take a limit of 5 seconds, a first attempt that returns a failed reply after 4 seconds, and a backoff that happens to be 2 seconds. The present lines sleep and try again regardless. The new lines see about 1 second left, which is not more than 2, and leave the loop at the 4-second mark. The caller gets the error from that reply, which tells it more than a timeout produced later would.

When `useBackoff` is false, the wait is `Duration.ZERO`. `delay` returns immediately for zero, so attempts still follow each other without a pause, and the comparison only stops the loop once no time is left. A limit of zero or less sends no request at all: the single pass ends in the timeout error, and I state that in the documentation. The limit covers attempts and waits only. The dispatch guarded by `isHandleError` comes after the loop and still happens. Abandoning a request also relies on the repository call being cancellable, which is probably true of a suspending gateway call but has to be checked.

Three comments need to change with this. The one above `maxAttempts` promises 3 attempts for a count of 2, which becomes an upper bound. The one above the wait says that every attempt is always made, and it refers to `shouldRetry` although the condition reads `useBackoff`. The file header should mention the limit, and it names `fromThrowable` as the source of the delay where the code uses `retryDelayMillis`.

Tests should pin down four cases: without a limit, the number of attempts and the waits are unchanged; a hanging request under a finite limit returns a failed response instead of throwing; a backoff longer than the time left returns the previous error without sleeping; and cancelling the caller during a limited request still cancels it. Because the elapsed time comes from the system clock, the limit tests need short real durations, not virtual time alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the selected mic seat effect type from the gateway, retrying both failed replies and
- * thrown errors, with a delay taken from fromThrowable between attempts. Each failure becomes
- * an ApiError. After the last attempt, that error may be dispatched on the main thread, and it is
- * always attached to the returned response.
+ * thrown errors, with a delay taken from retryDelayMillis between attempts. An overall time limit
+ * can end the attempts early. Each failure becomes an ApiError. After the last attempt, that error
+ * may be dispatched on the main thread, and it is always attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,26 +16,48 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.RoomCenterIntDefReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Makes one request. A finite [timeLeft] that runs out first is reported as a
+ * [SocketTimeoutException], because a CancellationException would look like a cancelled caller.
+ */
+private suspend fun requestWithin(timeLeft: Duration): ApiResponse<RoomCenterIntDefReply> {
+    if (timeLeft.isInfinite()) return RoomGatewayProtoRepository.getUserMicWaveEffect()
+    return withTimeoutOrNull(timeLeft) { RoomGatewayProtoRepository.getUserMicWaveEffect() }
+        ?: throw SocketTimeoutException("No reply before the overall time limit")
+}
+
+/**
+ * @param totalTimeout limit for all attempts and the waits between them, unlimited by default.
+ * A request still pending when it runs out fails with a timeout error. A limit of zero or less
+ * sends no request and returns that error.
+ */
 internal suspend fun syncRequestWithRetry(
     retryConfig: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     handler: DelegatingErrorListener = DelegatingErrorListener(null),
-    isHandleError: Boolean = true
+    isHandleError: Boolean = true,
+    totalTimeout: Duration = Duration.INFINITE
 ): ApiResponse<RoomCenterIntDefReply> {
     var result: ApiResponse<RoomCenterIntDefReply> = ApiResponse.unknown()
     var lastApiError: ApiError? = null
-    // A negative retry count is clamped, so at least one attempt runs; for example, a count of 2
-    // gives 3 attempts.
+    // A negative retry count is clamped, so the loop runs at least once; for example, a count of 2
+    // gives up to 3 attempts, fewer if totalTimeout runs out first.
     val maxAttempts = retryConfig.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
+    fun timeLeft(): Duration = totalTimeout - (System.nanoTime() - startNanos).nanoseconds
     for (i in 0 until maxAttempts) {
         var lastException: Throwable? = null
         try {
-            result = RoomGatewayProtoRepository.getUserMicWaveEffect()
+            result = requestWithin(timeLeft())
             if (result.isSuccess) {
                 return result
             }
@@ -58,10 +80,17 @@
             lastApiError = result.apiError
         }
 
-        // There is no wait after the final attempt; when shouldRetry is false the loop still makes
-        // every attempt, just without waiting.
-        if (i + 1 < maxAttempts && retryConfig.useBackoff) {
-            delay(retryDelayMillis(i + 1).milliseconds)
+        // There is no wait after the final attempt; when useBackoff is false the attempts follow
+        // each other without waiting.
+        if (i + 1 < maxAttempts) {
+            val wait = if (retryConfig.useBackoff) {
+                retryDelayMillis(i + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // A wait that uses up the time left cannot lead to another attempt, so stop here.
+            if (timeLeft() <= wait) break
+            delay(wait)
         }
     }
     if (isHandleError) {
